After a draft is deleted from the direct-billing draft list, only its row disappears. On the server every later draft moves up one place, so the next page starts one draft too late and the draft in between never shows until the list is refreshed. Clearing a whole page can even leave the list looking empty while older drafts still exist.

Deleting a draft should bring the next undisplayed one, if there is one, in at the end of the list, without the rows being reloaded or the user's place lost. Drafts already listed must not appear twice.

The success branch of the delete takes the row out of drafts, notifies the adapter and stops there. That is right for what is on screen, but paging is by page number and a fixed page size of 15, so a page means "rows 16 to 30 as the server counts them now". Once a draft is gone, that count no longer agrees with the rows held here, and nothing in the delete path makes up for the difference.

Take 32 drafts with the first page loaded. Deleting one leaves 14 rows here and 31 on the server, and the draft that used to be 16th is now 15th. Page 2 then returns places 16 to 30, which are the old 17th to 31st, and page 3 returns the old 32nd. The list ends up with 14 + 15 + 1 = 30 rows against a total of 31. The old 16th draft is never listed, and because paging ends only once the held rows reach the total, load-more does not get its end signal either.

The simplest cure is to start over from page 1 after each delete. I decide against it because someone clearing old drafts has probably scrolled down a few pages, and a reload would drop those rows and send them back to the top every time. The existing comment also says the row is removed locally on purpose, and I want to keep that.

Instead I ask for one page again, the one where the first missing row now sits. With the held rows being the first n on the server, that page is n / 15 + 1 in whole-number division. In the example, 14 held rows give page 1, and the only draft in it that is not held is the old 16th. The list is back to 15 rows, page 2 continues exactly where it should, and after page 3 there are 31 rows of 31. Deep in the list it works the same way: 45 rows minus one is 44, which gives page 3.

Whether to ask at all depends on the server total, which the load path reads but does not keep. I store it in draftTotal whenever a page arrives and lower it by one on each successful delete. With all 32 of 32 drafts held, a delete leaves 31 against 31 and no request goes out. I declare it as a long because it is only compared and counted down, and that accepts whichever whole-number type the entity returns.

Reusing loadDrafts for this looks tempting, but it does not fit. It replaces the rows when asked for page 1, and a refill of page 1 may come back after a load-more has already appended page 2, which would wipe those rows while the page counter still says they are loaded. So refillAfterDelete makes its own request, only ever appends, and leaves pageNo alone. Most of the page it gets is already on screen, so it compares ids and adds only the drafts that are not held.

Two overlaps need care. If a second draft is deleted while the first refill is still on its way, that older answer may still contain the second draft and would bring it back, so every delete first disposes the running refill. If the user pulls to refresh in the meantime, pageNo goes back to 1, and rows from page 3 would land right after page 1. The answer is therefore used only while pageNo is at least the page that was asked for. A refill of page 1 passes that check after a refresh, which is harmless because the id comparison filters it.

The refill leaves the load-more state alone unless the held rows reach the total, in which case it calls loadMoreEnd. With 16 drafts and 15 loaded, a delete and its refill give 15 of 15, and there is nothing left to scroll for. In the other case a load-more may be running, and I do not want to report it finished on its behalf.

If the refill fails, the list stays as the delete left it and the error goes through the same ErrorConsumer or toast as elsewhere. The missing draft then stays absent until a refresh, as it does today. One narrow case also remains: a load-more that the server answered before the delete, but that arrives after the refill, can repeat a row, since the normal paging path does not compare ids. I leave that path as it is, because its end condition counts rows and filtering there would need its own thought.

A test should pin down the 32-draft case through to 31 distinct rows and the end signal, a delete with everything loaded that sends no list request, and deleting the only held row while more remain, which asks for page 1. It should also cover a refill answered after a refresh, and two quick deletes where the first refill is slow. The page size now feeds both requests and the page calculation, so it becomes a single field, and the header comment has to mention the second way rows arrive.

@@ -2,8 +2,9 @@
  * Lists saved direct-billing drafts page by page, lets the user reopen one in
  * DirectBillingActivity, and deletes one after a confirmation. The pageNo field is shared by
  * pull-to-refresh, which resets it to 1, load-more, which advances it, and the failure path, which
- * steps it back. Every load goes through loadDrafts, which replaces the rows on page 1 and appends
- * them otherwise. A reopened draft that returns RESULT_OK makes the list reload from page 1.
+ * steps it back. Paging goes through loadDrafts, which replaces the rows on page 1 and appends
+ * them otherwise. A delete is followed by refillAfterDelete, which appends the draft that moved up
+ * on the server. A reopened draft that returns RESULT_OK makes the list reload from page 1.
  */
 package com.project.buxiaosheng.View.activity.sales;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 直接开单草稿列表：点击条目打开草稿继续开单，侧滑删除草稿
@@ -62,6 +65,12 @@
     private final List<OrderDraftListEntity.ListBean> drafts = new ArrayList<>();
     private OrderDraftListAdapter adapter;
     private int pageNo = 1;
+    private final int pageSize = 15;
+    /**
+     * Total the server last reported, less the drafts deleted here since then.
+     */
+    private long draftTotal;
+    private Disposable refillRequest;
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +96,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
         // Page size is fixed at 15 rows.
-        map.put("pageSize", 15);
+        map.put("pageSize", pageSize);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
         compositeDisposable.add(new OrderDraftApi().getOrderDraftList(params)
                 .subscribeOn(Schedulers.io())
@@ -104,6 +113,7 @@
                                 drafts.clear();
                             }
                             drafts.addAll(response.getData().getList());
+                            draftTotal = response.getData().getTotal();
                             adapter.notifyDataSetChanged();
                             // Paging ends once the held rows reach the server total, e.g. total 32
                             // after pages 1 to 3 holds 15+15+2 = 32 and calls loadMoreEnd, while
@@ -161,6 +171,58 @@
         dialog.show();
     }
 
+    /**
+     * A delete moves every later draft up one place on the server, so the page holding the first
+     * missing row is requested again and only drafts not held yet are appended.
+     */
+    private void refillAfterDelete() {
+        if (refillRequest != null) {
+            // An answer from before this delete could bring the deleted draft back.
+            refillRequest.dispose();
+        }
+        if (drafts.size() >= draftTotal) {
+            return;
+        }
+        int page = drafts.size() / pageSize + 1;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", pageSize);
+        Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
+        refillRequest = new OrderDraftApi().getOrderDraftList(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<ApiResponse<OrderDraftListEntity>>(this) {
+                    @Override
+                    public void onSuccess(ApiResponse<OrderDraftListEntity> response) {
+                        if (response.getCode() != 200) {
+                            showToast(response.getMessage());
+                        } else if (pageNo >= page) {
+                            // A smaller pageNo means the list was reloaded in the meantime and
+                            // these rows would leave a gap.
+                            appendMissing(response.getData().getList());
+                            draftTotal = response.getData().getTotal();
+                            adapter.notifyDataSetChanged();
+                            if (drafts.size() >= draftTotal) {
+                                adapter.loadMoreEnd();
+                            }
+                        }
+                    }
+                }, new ErrorConsumer(this));
+        compositeDisposable.add(refillRequest);
+    }
+
+    private void appendMissing(List<OrderDraftListEntity.ListBean> rows) {
+        Set<Object> heldIds = new HashSet<>();
+        for (OrderDraftListEntity.ListBean draft : drafts) {
+            heldIds.add(draft.getId());
+        }
+        for (OrderDraftListEntity.ListBean row : rows) {
+            if (heldIds.add(row.getId())) {
+                drafts.add(row);
+            }
+        }
+    }
+
     private void deleteDraft(int position) {
         HashMap<String, Object> map = new HashMap<>();
         // The id is read from the list at the moment of deletion, using the position the dialog
@@ -178,9 +240,11 @@
                         if (response.getCode() == 200) {
                             showToast("删除成功");
                             // On success the row is removed locally rather than reloading the
-                            // page.
+                            // list; the refill then fetches only what moved up behind it.
                             drafts.remove(position);
+                            draftTotal--;
                             adapter.notifyDataSetChanged();
+                            refillAfterDelete();
                         } else {
                             showToast(response.getMessage());
                         }
